The report of books a section sent can only cover one send date. Anyone who needs a week or a month has to run it once per day and put the results together by hand. Let the caller pass an optional last date, as one more value after the send date, and list every matching book from the first date to the last in one report. The period must stay within one year. A last date that is malformed, earlier than the first date or in another year must end in error status 9, not an empty or partial list. Calls without a last date must behave as they do now.

The report reads its inputs from a positional array, and the last one it takes is the send date in param[6]. That single value does three jobs: its first four characters become bookY, the whole of it ends the key handed to great(), and the loop condition compares each record's sendDate with it. Nothing reads a further position, so a caller has no way to ask for more than one day.

The single-day limit sits in the loop condition. After great() positions the book file on section, type and date, the loop continues only while M.cmps of the record's sendDate against bookDate is zero. The first book from a later day ends the walk, even when it has the same section and type and is the very next record in key order.

That key order is what makes a period cheap. The existing comment says records must be stored by section, type and send date, so all the days of a period for one section and type lie side by side. I can start at the first day exactly as now and change only the upper limit, from "same date" to "not past the last date". The alternative is to repeat the whole lookup for each calendar day, which needs date arithmetic on these year numbers and many pointless lookups for days without books.

For the upper limit I compare strings with compareTo. The existing code uses M.cmps only to test for zero, and I prefer not to depend on the sign it returns when String gives a defined order. Dates written as eight digits, year first, sort the same as text and as dates. No lower limit is needed in the loop, because great() already starts the walk at the first date.

Take section 0100, type A, first date 25600105, and books dated 25600105, 25600108 and 25600111. The key is "0100" plus "A " plus "25600105". Under the present condition the first book is kept and the walk ends at 25600108, whatever else the caller passes. With a last date of 25600110, the books of the 5th and the 8th both pass and the walk ends at 25600111, since that string is greater than 25600110. Receiver filtering applies to each book as before.

The period has to stay inside one year, for a reason the code itself gives. The remark lookup is built from section, type, book number and a sequence, with no date in it, and the temp file is keyed on department and book number. Book numbers are therefore probably unique only within a yearly file. If I opened two years and merged them, number 000001 of one year would probably collide with 000001 of the next in the temp file. Supporting that would mean changing the temp key and row layout, which whatever prints the rows may rest on.

So a period such as 25591228 to 25600105 is refused. Today the extra value would be ignored and only the books of 25591228 would be considered, which looks like a complete answer and is not. With the new check the year prefix 2559 does not match the last date, an exception is raised, and the report ends with status 9. The user can then run one report for each year.

An earlier last date needs the same treatment. If I let 25600110 to 25600105 through, the loop would stop on its first record, and the run would look like a period in which nothing was sent. That is a mistake in the request, so it should be reported as an error. The same goes for a value that is not eight digits: 2560011 would compare as text without complaint and cut the list at an odd place. When a last date is given I check the form of both dates, because the comparison is only sound if both have it. I do not check that the day exists in the calendar; 25600231 as an upper limit does no harm.

The check has to run inside the try block. The comment above it says that errors are logged and end in status 9, and a failure raised while the local variables are being set up would miss that path. I put it ahead of openFile, so a bad request costs no file access. The cleanup on the error path then meets files that were never opened; the closing method ends in a catch that swallows any exception, so this should be harmless.

Existing callers decide the default. The test job runs this report with four values, section, type, receiver and send date, and expects status 1 for 25600105 and 9 for 25610105. Those calls carry no last date, so a short array, a null or a blank all make the last date equal to the send date. The condition then accepts only records of that day, because the walk starts there and anything later is greater. What still has to be checked is whether some caller already fills the position after the send date with something unrelated, since that value would now be read.

While I am in this loop I also want the remark reading out of it. At present the inner loop borrows canGetIt, the flag that drives the outer walk, and the code is right only because _fbook.next() sets it again at the bottom. For a walk that now crosses many days I want that flag to mean one thing: there is another book. A small method that reads the remarks for the current book and has its own flag does this. It moves only the remark file, and the comment explaining the repair of canGetIt is no longer needed.

The remark rules themselves stay as they are. The lookup still starts at sequence "1" and uses the padded bookType, the trimmed texts are still joined with no separator, and the reading still stops after a line whose sequence begins with '2'. "Paid " followed by " in full" still gives "Paidin full". Whether that join is desirable is a separate question, and mixing it in here would change the text of single-day reports.

One limit is worth stating. The rows carry department, book number, two subjects and the remark, with no send date, so a report over a period does not show which day each book went out. Adding a column would alter the layout handed to the report tables, and I leave that alone. The rows are keyed by book number, which probably follows the order of sending closely enough to be useful.

Tests should pin the two existing single-day results first. Then I would cover a period with books on its first day, in the middle, on its last day and on the day after, to fix both ends as inclusive. A last date equal to the send date should give the same rows as leaving it out, and so should a blank one. An earlier date, a date in another year and a seven-digit date should each give status 9, and a valid period without books should still give status 2. A period containing two books with remarks would guard the separated remark reading, because a mix-up of positions would show there as a missing second book.

@@ -1,9 +1,10 @@
 /*
- * Lists the books one section sent on one date with one book type, optionally only those for a
- * given receiving section. It writes department, book number, both subjects and the joined remark
- * text to a temp file keyed on department and book number. The year taken from the send date picks
- * the yearly book and remark files. Report status is 1 when rows exist, 2 when none do and 9 on
- * error.
+ * Lists the books one section sent with one book type on one date, or from a first to a last date
+ * within one year, optionally only those for a given receiving section. It writes department, book
+ * number, both subjects and the joined remark text to a temp file keyed on department and book
+ * number. The year taken from the first date picks the yearly book and remark files. Report status
+ * is 1 when rows exist, 2 when none do and 9 on error. A last date that is malformed, earlier than
+ * the first date or in another year counts as an error.
  */
 package rte.bl.branch.book;
 
@@ -34,21 +35,26 @@
 
 	public void makeReport(String[] param) throws Exception {
 		// param[0] is never read. The first four characters of sendDate give the year part of both
-		// file names.
+		// file names. An eighth value, param[7], is optional and gives the last date to list; see
+		// getLastDate.
 		String
 			rcID = param[1],			// [first param] ระบบ set rcID
 			reportID = param[2],		// [1]
 			fromSection = param[3],		// [2]
 			bookType = param[4],		// [3]
 			receiver = param[5],		// [4]
-			sendDate = param[6],		// [5]
+			sendDate = param[6],		// [5] first (or only) date
 			bookY = sendDate.substring(0, 4);
 
 		// On error this logs and writes status 9.
 		try {
+			// Checked inside the try, so that a bad last date ends in status 9.
+			String lastDate = getLastDate(param, sendDate);
+
 			// open file
 			openFile(bookY, rcID);
-			keepRecordToTemp(fromSection, bookType, receiver, sendDate);
+			keepRecordToTemp(
+				fromSection, bookType, receiver, sendDate, lastDate);
 			// complete process
 			if (_ftmp.fileSize() != 0) {
 				// save to temp file
@@ -93,8 +99,49 @@
 		} catch (Exception e) {}
 	}
 
+	// Without a last date, or with a blank one, the report covers sendDate alone.
+	String getLastDate(String[] param, String sendDate) throws Exception {
+		if (
+			param.length < 8 ||
+			param[7] == null ||
+			param[7].trim().length() == 0) {
+
+			return sendDate;
+		}
+
+		String lastDate = param[7].trim();
+
+		// Dates are compared as text, which is only sound when both have eight digits.
+		if (!isEightDigits(sendDate) || !isEightDigits(lastDate)) {
+			throw new Exception(
+				"date must have 8 digits - "+sendDate+" to "+lastDate);
+		}
+
+		// The remark lookup and the temp file key both use the book number without a year, so
+		// books of two yearly files could not be told apart.
+		if (!lastDate.startsWith(sendDate.substring(0, 4))) {
+			throw new Exception(
+				"dates must be in one year - "+sendDate+" to "+lastDate);
+		}
+
+		if (lastDate.compareTo(sendDate) < 0) {
+			throw new Exception(
+				"last date is before first date - "+sendDate+" to "+lastDate);
+		}
+
+		return lastDate;
+	}
+
+	boolean isEightDigits(String date) {
+		if (date.length() != 8) return false;
+		for (int i = 0; i < date.length(); i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
 	void keepRecordToTemp(String fromSection, String bookType,
-	  String receiver, String bookDate) {
+	  String receiver, String firstDate, String lastDate) {
 
 		boolean canGetIt;
 
@@ -109,15 +156,16 @@
 
 		// start read book file
 		canGetIt = _fbook.great(
-			fromSection+bookType+bookDate);
-
-		// Stops at the first record whose section, type or send date differs from the request.
-		// Records must therefore be stored in that key order.
+			fromSection+bookType+firstDate);
+
+		// Stops at the first record whose section or type differs from the request, or whose send
+		// date is past lastDate. Records must therefore be stored in that key order, which puts
+		// all days of the period next to each other.
 		while (
 			canGetIt &&
 			M.cmps(_fbook.get("fromSection"), fromSection.trim()) == 0 &&
 			M.cmps(_fbook.get("bookType"), bookType.trim()) == 0 &&
-			M.cmps(_fbook.get("sendDate"), bookDate) == 0
+			_fbook.get("sendDate").compareTo(lastDate) <= 0
 			) {
 
 			// Unless M.itis(receiver, '0') holds, only books whose toSection equals receiver are
@@ -136,31 +184,40 @@
 			_ftmp.set("subject1", _fbook.get("subject1").trim());
 			_ftmp.set("subject2", _fbook.get("subject2").trim());
 
-			// start read remark file
-			String bookRemark = "";
-
-			// Remark lines for a book start at sequence "1". Their trimmed texts are joined with
-			// no separator, so "Paid " and " in full" give "Paidin full".
-			for (canGetIt = _frem.equal(
-					_fbook.get("fromSection")+bookType+_fbook.get("bookNo")+"1");
-				 canGetIt && M.cmps(
-					_fbook.get("fromSection")+_fbook.get("bookType")+_fbook.get("bookNo"),
-					_frem.get("fromSection")+_frem.get("bookType")+_frem.get("bookNo")
-				 ) == 0;
-				 canGetIt = _frem.next()) {
-
-				bookRemark += _frem.get("remark").trim();
-				// Stops after appending a line whose sequence begins with '2', or earlier once the
-				// remark key changes.
-				if (_frem.get("sequence").charAt(0) == '2') break;
-			}
-
-			_ftmp.set("remark", bookRemark);
+			_ftmp.set("remark", readRemark(bookType));
 
 			_ftmp.insert();
-			// Needed because the remark loop has overwritten canGetIt. This call restores it from
-			// the book file's own position.
 			canGetIt = _fbook.next();
 		}
 	}
+
+	// Reads the remark of the book that _fbook stands on. Only _frem is moved, so the walk through
+	// the book file is not disturbed. bookType must be padded to two characters.
+	String readRemark(String bookType) {
+
+		String
+			bookRemark = "",
+			bookKey = _fbook.get("fromSection")+_fbook.get("bookType")+
+				_fbook.get("bookNo");
+
+		// Remark lines for a book start at sequence "1". Their trimmed texts are joined with
+		// no separator, so "Paid " and " in full" give "Paidin full".
+		boolean hasRemark = _frem.equal(
+			_fbook.get("fromSection")+bookType+_fbook.get("bookNo")+"1");
+
+		while (
+			hasRemark &&
+			M.cmps(bookKey,
+				_frem.get("fromSection")+_frem.get("bookType")+_frem.get("bookNo")) == 0
+			) {
+
+			bookRemark += _frem.get("remark").trim();
+			// Stops after appending a line whose sequence begins with '2', or earlier once the
+			// remark key changes.
+			if (_frem.get("sequence").charAt(0) == '2') break;
+			hasRemark = _frem.next();
+		}
+
+		return bookRemark;
+	}
 }
